The Finder check in the parent/child test is weak. Both records are saved with the same result, and the test only looks at the first and second entries of the item's list. A list holding one record twice, or the wrong record, still passes. Nothing checks that a record with no points gets an empty list. The test should prove that each child is loaded once, with its own data, in any order, and that children are filtered per parent.

In foreignStoresTheKeyAndFinderFillsTheChildren, two records, r1 and r2, are saved under item1, and each gets record.result = 2. Item1 is then read back. The test asserts that its List has size 2, that get(0).parent._id is "item1" and that get(1).result is 2. Since every record carries the same result and the same parent, these checks never tell the two children apart. A Finder that loaded r2 twice, or r1 twice, would give a list of size 2 whose entries satisfy every assertion. The point side has a similar gap. Only r2 is checked, for its single point pt1. Nothing shows that r1, which has no point with its pid, gets an empty List rather than every point in the table.

I want the records to be distinguishable first. I give r1 result 1 and r2 result 2 by looping over an index instead of the ids directly. r2 keeps its old value, so the later check on r2's data still means the same thing. Once the results differ, indexing the list by position becomes a problem. The Finder's query probably has no order clause, so asserting that get(1) is r2 would only be relying on insertion order. I therefore walk read.List and collect the child ids into a list. For every child I assert the parent _id and that the result matches its own id: 1 for r1, 2 for r2. Afterwards I assert that both "r1" and "r2" were collected. Together with the size check of 2, this means each record appears exactly once. I considered sorting the list instead, but that would test a sort I wrote, not the mapper.

For the points, I also read r1 through records.selectByID and assert that its List is empty. That pins down that the Finder filters on the record's own _id against pid rather than filling every list with the whole table. I also assert r2.result is 2, so that the directly read record keeps its stored value and not just the copies reached through the item.

Take a Finder result of [r2, r2]. Under the present lines it passes: the size is 2, get(0).parent._id is "item1" and get(1).result is 2. Under the new lines, the collected ids lack "r1", so the contains check fails. Take a correct result in the order [r2, r1]. The present lines pass it. With distinct results, a positional check would wrongly fail on it. The new loop accepts it, because it checks each child against its own id. If r1's point list came back holding pt1, the new assertEquals(0, r1.List.size()) catches it, while the present test never checks r1's point list.

The comments must match the new behaviour. The loop comment says each record gets its own result. The Finder comment says the children arrive in no fixed order. The point comment now also covers r1's empty list. The final parentId query check stays as it is, still expecting 2 rows for item1. No existing assertion is dropped: the size and point checks are unchanged, and the positional ones become stricter, order-independent checks.

@@ -182,10 +182,12 @@
         Item item = item("item1", "p1", "t");
         new DBbean<Item>(context, Item.class).insert(item);
         DBbean<Record> records = new DBbean<Record>(context, Record.class);
-        for (String id : new String[] { "r1", "r2" }) {
+        String[] ids = { "r1", "r2" };
+        for (int i = 0; i < ids.length; i++) {
             Record record = new Record();
-            record._id = id;
-            record.result = 2;
+            record._id = ids[i];
+            // Each record gets its own result, r1 1 and r2 2, so the children can be told apart.
+            record.result = i + 1;
             // Setting parent stores item1's _id in the record's parentId column.
             record.parent = item;
             records.insert(record);
@@ -196,18 +198,28 @@
         new DBbean<Point>(context, Point.class).insert(point);
 
         Item read = new DBbean<Item>(context, Item.class).selectByID("item1");
+        Record r1 = records.selectByID("r1");
         Record r2 = records.selectByID("r2");
 
-        // Reading item1 fills its List with both records through the Finder, and each record's
-        // parent comes back with item1's _id.
+        // Reading item1 fills its List with both records through the Finder, in no fixed order.
+        // Each record comes back once, with its own result and with item1's _id as parent.
         assertEquals(2, read.List.size());
-        assertEquals("item1", read.List.get(0).parent._id);
-        assertEquals(2, read.List.get(1).result);
+        List<String> childIds = new ArrayList<String>();
+        for (Record child : read.List) {
+            childIds.add(child._id);
+            assertEquals("item1", child.parent._id);
+            assertEquals(child._id.equals("r1") ? 1 : 2, child.result);
+        }
+        assertTrue(childIds.contains("r1"));
+        assertTrue(childIds.contains("r2"));
         assertEquals("r2", r2._id);
         assertEquals("item1", r2.parent._id);
-        // Reading r2 also fills its points through pid, giving the single point pt1.
+        assertEquals(2, r2.result);
+        // Reading r2 also fills its points through pid, giving the single point pt1, while r1
+        // has no point with its id and gets an empty List.
         assertEquals(1, r2.List.size());
         assertEquals("pt1", r2.List.get(0).ID);
+        assertEquals(0, r1.List.size());
         // parentId is a real column, so it can be queried directly.
         assertEquals(2, records.select("parentId", "=", "item1").size());
     }
